Calling hide, remove or isAdReady with a banner name that has never been loaded or shown currently creates a brand-new banner as a side effect. That adds its view and starts a network load just because the script asked whether an ad was ready or tried to hide one. These queries and hides should leave unknown names alone. isAdReady should simply answer false, and hide and remove should do nothing. Only load and show should bring a banner into existence. The header comment should describe this behaviour instead of the current side effect.

Every public entry point in the bridge except setAdListener goes through getAD. getAD checks sADMap with containsKey. When the name is missing it constructs a new BannerAD(handler_name), and it then puts the instance back into the map on every call, even when it was already there. The header comment says this plainly: even hide or isAdReady on an unknown name constructs a banner, which adds its view and starts a load. So the side effect is documented. Script code cannot avoid it, because there is no way to ask about a banner without also creating one.

This matters because isAdReady is the kind of call a script makes freely, for example before deciding whether to show anything at all. A script that polls isAdReady("top") before ever loading it gets a banner view attached and a load started. hide and remove behave the same way. A defensive hide on a name the script never used spins up a banner and then hides it. Nothing is ever dropped from sADMap, so every stray name stays alive for the life of the process.

The cause is that one helper serves two different jobs: obtaining a banner to act on, and finding out whether one exists. load and show do need creation on first use, since that is how a banner comes to exist at all. hide, remove and isAdReady only make sense for a banner that already exists. I want to separate those two jobs. getAD keeps its get-or-create role and is used only by load and show. A new private findAD returns whatever sADMap holds for the name, or null, and never constructs anything. hide, remove and isAdReady switch to findAD. Their existing null checks, which can never trigger today because getAD never returns null, become the real guard. isAdReady already returns false when ad is null, so that answer falls out without any new branching.

I considered making remove drop the entry from sADMap. That would be a bigger behavioural change than this task asks for. To take a banner away the bridge only ever calls hideAd, so nothing here is known to detach its view. Removing the map entry would make the next load build a second BannerAD for the same name, probably with a second view. remove therefore stays a hide of an existing banner. Its comment gains one sentence saying an unknown name is ignored.

While rewriting getAD I also simplify it. It uses a single sADMap.get, and it calls put only when it actually creates a banner. This is equivalent to today's logic. The map only ever receives non-null BannerAD instances, so a null from get means the key is absent. Re-putting an existing value changed nothing. HashMap accepts a null key and the empty string, so names like "" keep working for load and show exactly as before.

Take isAdReady("x") followed by load("x", "home") as an example. Under the present lines, isAdReady constructs BannerAD("x"), caches it, and returns whatever that fresh banner reports, probably false because its load has only just started. load then reuses that instance. Under the new lines, isAdReady finds nothing in sADMap, returns false, and leaves the map empty. load then constructs BannerAD("x") itself, applies listenerJson and calls loadAd("home"). The answer from isAdReady is the same false, but no banner is created until the script asks for one.

There is one difference a caller could notice. Today hide("x") before any load creates a banner and hides it immediately, so a later load or show reuses an already hidden instance. With the new lines that early hide does nothing, and the banner created by a later load starts in whatever state BannerAD gives a new instance. That is probably the intended behaviour, since hiding something that was never requested should not pre-configure it. A script that relied on hiding ahead of time would need to hide after show instead. For names that have been loaded or shown, hide, remove and isAdReady act on the same cached instance as now.

Existing callers keep working. A caller that runs setAdListener, then load("", "home") and load("b1", "home"), then isAdReady("b1"), show and hide on "b1", always loads a name before querying or hiding it. findAD therefore returns the cached banner and every call reaches the same BannerAD as today. The header comment and the remove comment are the only comments made false by this, and I rewrite both. I also give getAD and findAD short doc comments so the split between creating and looking up is explicit for whoever adds the next entry point.

A test should pin down several things. isAdReady on a never-used name returns false and does not make that name appear later as an already created banner. hide and remove on an unknown name do not throw. After load on a name, isAdReady and hide reach the same instance that load created. A load after a query still creates and loads the banner. If BannerAD can be observed in tests, the construction count per name is the clearest check: one instance per name created by load or show, and none created by the query calls.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that script code calls to drive banner ads by handler name. Each name maps
- * to one BannerAD that getAD creates on first use and then caches. Because every call goes through
- * getAD, even hide or isAdReady on an unknown name constructs a banner, which adds its view and
- * starts a load. The listener JSON from setAdListener is shared by all banners and applied again
+ * to one BannerAD that getAD creates on first use by load or show and then caches. hide, remove and
+ * isAdReady only look up an existing banner through findAD, so calling them with a name that was
+ * never loaded or shown does nothing (isAdReady answers false) instead of constructing a banner,
+ * which would add its view and start a load. The listener JSON from setAdListener is shared by all
+ * banners and applied again
  * before each load and show, so the latest value takes effect on the next such call.
  */
 package com.gallezo.framework.AD.JSBridge;
@@ -46,7 +48,7 @@
         }
     }
     public static void hide(String handler_name){
-        BannerAD ad = getAD(handler_name);
+        BannerAD ad = findAD(handler_name);
         if (ad!=null){
             ad.hideAd();
         }
@@ -54,27 +56,41 @@
 
     /**
      * Only hides the view; the instance stays in the map and later calls with this name reuse it.
+     * A name that has no banner yet is ignored.
      */
     public static void remove(String handler_name){
-        BannerAD ad = getAD(handler_name);
+        BannerAD ad = findAD(handler_name);
         if (ad!=null){
             ad.hideAd();
         }
     }
 
     public static boolean isAdReady(String handler_name){
-        BannerAD ad = getAD(handler_name);
+        BannerAD ad = findAD(handler_name);
         if (ad!=null){
             return ad.isAdReady();
         }
         return false;
     }
 
+    /**
+     * Returns the banner for this name, creating and caching it on first use. Only load and show
+     * call this, since constructing a BannerAD adds its view and starts a load.
+     */
     private static BannerAD getAD(String handler_name){
-        BannerAD mHelper = (sADMap.containsKey(handler_name) ?
-                sADMap.get(handler_name) :
-                new BannerAD(handler_name));
-        sADMap.put(handler_name,mHelper);
+        BannerAD mHelper = sADMap.get(handler_name);
+        if (mHelper == null){
+            mHelper = new BannerAD(handler_name);
+            sADMap.put(handler_name,mHelper);
+        }
         return mHelper;
     }
+
+    /**
+     * Returns the cached banner for this name, or null when load or show has not created one yet.
+     * Never constructs a banner.
+     */
+    private static BannerAD findAD(String handler_name){
+        return sADMap.get(handler_name);
+    }
 }
